Sliding a finger off a control key of the math keyboard does not abandon the press. The key stays selected, its repeat stays scheduled, and lifting the finger well away from the key still sends it. The user therefore has no way to back out of a mistaken press. Leaving the key should end the press just as a cancelled touch does, including any return to the main keyboard: nothing is sent on release, no repeat follows, and sliding back does not resume it. Small finger drift at the key's edge must still count as being on the key.

The listener ends a press in only two situations: a release, action 1, or a cancel, action 3, on the view that is held as owner.selectedControlView. A move falls through, and the comment above the condition says so. So between press and release the code never asks where the finger is. Android keeps delivering the whole gesture to the view that took the press, even when the finger has travelled far outside it, so the final release arrives here as an ordinary action 1.

That has two visible effects. The send decision looks only at the action and at booleanHolder.value, so a quick press that slides away and lifts elsewhere still calls owner.sendPressedKey(). And because removeCallbacks runs only inside this branch, the runnable that the press posted stays queued while the finger is off the key. For a key that deletes or moves the cursor, which is probably what many control keys do, the input keeps changing although the user has visibly let go of that key.

Take a key 120 pixels wide and 90 high, on a device whose touch slop is 16 pixels. The finger goes down in the middle, moves to x = 200, y = 40 after 100 ms and lifts there at 180 ms. Today the move does nothing, and the release finds the view still selected and the flag still false, so the key is sent. With the position taken into account, the move has x = 200 against a limit of 136, so the press ends at 100 ms without sending. The later release finds selectedControlView null, which does not equal the view, and falls through.

A second case is the long hold. If the finger leaves at 100 ms and stays down outside, the runnable due at 250 ms still fires today, and whatever repeats it starts go on until the finger lifts. Ending the press on the move takes the runnable off the handler at 100 ms, so none of that begins. If the finger leaves only after repeating has started, the keys already sent stay sent, which is right, and only the further ones are stopped.

I want leaving the key to go through the existing release branch instead of a separate one. That branch already restores the background, drops the runnable and clears the selection, and the class comment notes that it may then show the main keyboard. A cancel takes exactly that path without sending, and an abandoned press is the same thing from the user's point of view. Letting an off-key move enter the same condition keeps the two from drifting apart. The alternative of only suppressing the send at release would leave the repeat running and the key highlighted, which fixes the smaller half of the problem.

The release needs its own position check as well. Usually a move outside the key comes first and has already ended the press, but I do not want to depend on that: a release can carry a position that no earlier move reported. So the off-key test covers actions 1 and 2, and the send condition additionally requires that the finger is on the key. A cancel is left out of the test because it ends the press and never sends, wherever the finger is.

The boundary should not be the bare rectangle. Fingers roll slightly when they lift, and a strict edge would swallow presses that work today. The platform's scaled touch slop from ViewConfiguration is the usual tolerance for this, and it can be read from the view's own context, so the constructor stays as it is and the construction in MathKeyboardView, which passes the view, the flag, the handler and the runnable, still compiles. For the 120 pixel key, a release at x = 130 still sends; one at x = 136 does not. On the left, x = -16 still counts as on the key and anything below it does not.

Coming back onto the key does not revive the press. Once the selection is null, later moves and the release of that gesture no longer match the view, so they fall through and are still reported as handled. Resuming would need the timer restarted and the earlier state remembered, and a user who has slid away has most likely changed their mind. With several fingers on one key, the position read is that of the first pointer in the event, which seems good enough for a key of this size.

One thing still to check is showing the main keyboard while the finger is down. This can already happen on a cancel, but there the gesture is over, whereas here the rest of it still arrives. If the key's view is taken away at that point, the system probably sends it a cancel, which falls through because nothing is selected any more.

Tests should pin down a move to x = 200 followed by a release, expecting no send, a cleared selection and no pending runnable; a release at x = 200 with no move before it, also without a send; a release at x = 130, which sends once; and a slide out and back in, which sends nothing. A plain press and release in the middle of the key, and a cancel there, should behave as they do now. The class comment and the comments in the branch also have to say that moves can now end a press.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold on a math keyboard control key. A press clears any cover or other selected
  * control, selects this view, stores its String tag as the pressed key, resets the shared flag and
- * posts the repeat runnable after 250 ms. Releasing or cancelling that same view restores its
- * background, removes the runnable and sends the key only on a release with the flag still false.
- * It then clears the selection and may show the main keyboard.
+ * posts the repeat runnable after 250 ms. Releasing or cancelling that same view, or sliding the
+ * finger off it, restores its background, removes the runnable and sends the key only on a release
+ * over the key with the flag still false. It then clears the selection and may show the main
+ * keyboard. A press ended by sliding off does not resume when the finger comes back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galrenor.R;
 import com.galrenor.keyboard.MathKeyboardView;
@@ -39,21 +41,24 @@
         Intrinsics.checkNotNullParameter(handler, "$handler");
         KeyRepeatRunnable runnable = this.repeatRunnable;
         Intrinsics.checkNotNullParameter(runnable, "$repeatRunnable");
-        // 0 = ACTION_DOWN, 1 = ACTION_UP, 3 = ACTION_CANCEL
+        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL
         int action = motionEvent.getAction();
         String str = null;
         if (action != 0) {
+            // A move or a release can find the finger off the key, which abandons the press. A
+            // cancel ends the press wherever the finger is, so its position is not checked.
+            boolean offKey = (action == 1 || action == 2) && isOffKey(view, motionEvent);
             // Only the view selected on press is released here; events for any other view, and
-            // moves, fall through.
-            if ((action == 1 || action == 3) && Intrinsics.areEqual(owner.selectedControlView, view)) {
+            // moves that stay on the key, fall through.
+            if ((action == 1 || action == 3 || offKey) && Intrinsics.areEqual(owner.selectedControlView, view)) {
                 view.setSelected(false);
                 MathKeyboardView.setBackgroundResourceKeepPadding(view, R.drawable.keyboard_control_button_background);
                 // The pending repeat is removed before the send decision, so no repeat fires after
-                // release.
+                // release or once the finger has left the key.
                 handler.removeCallbacks(runnable);
-                // Cancel (3) never sends; a release sends once only while the shared flag is still
-                // false.
-                if (motionEvent.getAction() == 1 && !booleanHolder.value) {
+                // Cancel (3) and sliding off never send; a release over the key sends once only
+                // while the shared flag is still false.
+                if (motionEvent.getAction() == 1 && !offKey && !booleanHolder.value) {
                     owner.sendPressedKey();
                 }
                 owner.selectedControlView = null;
@@ -92,4 +97,18 @@
         // Every event is reported as handled, whatever the action or view.
         return true;
     }
+
+    /*
+     * Tells whether the event lies outside the view by more than the platform touch slop, so that
+     * a finger rolling slightly over the edge still counts as on the key. Event coordinates are
+     * relative to the view, whose own area runs from 0 to its width and height.
+     */
+    private static boolean isOffKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean offHorizontally = x < -slop || x >= view.getWidth() + slop;
+        boolean offVertically = y < -slop || y >= view.getHeight() + slop;
+        return offHorizontally || offVertically;
+    }
 }
